When a team member row shows the wrong leader badge, status or selection, printing the record to the log says nothing about its contents. A logged record should show the state that drives its row, distinguish unset text from the stored word "null", and keep personal details out.

The class is a plain bean, and its header says that no method reads one field to compute another. Nothing describes a record as a whole, so concatenating one into a log message gives the inherited class name and hash code. That is little help here, because the header also says the admin and leader markers are raw strings that callers compare as text. The adapter tests getMemberIsLeader() against "true" and getUserLevel() against "Leader", so a row drawn wrongly usually comes down to the exact text stored.

I override toString rather than add log calls to the setters. The setters only assign, and logging each one would scatter a record over many lines and tie a simple bean to a logging class. With toString, any caller's existing log statement benefits and nothing is printed unless someone asks. The one visible effect is that the string form of a record changes; I expect nobody relies on the hash form, though a quick search for implicit string use is still worthwhile.

Unset and "null" need care. AssignMembersActivity really does store the text "null" as an image, and identifiers read from a server response could probably carry the same word. Plain concatenation prints both cases alike, so a small private helper quotes stored text and leaves a missing value bare. I leave out planName because the booking screen stores the member's name there, and likewise the address and invoice link. The header sentence about no method combining fields needs rewording, while its promise that setters work in any order still holds.

Take a record with id "42", memberIsLeader "true" and everything else unset. Today it prints something like the class name, an at sign and a hash. Afterwards it starts with TeamMemberModel{id="42", slug=null and includes memberIsLeader="true" and layoutvalue=0. If the slug is the word "null", it prints slug="null" instead. A test should pin down that pair, and check that a name set through setPlanName never appears in the output.

@@ -3,8 +3,8 @@
  * through a plain getter and setter pair, with no checks, conversion or defaults beyond the Java
  * ones. Prices, times, dates, coordinates, period values and the admin and leader markers are all
  * kept as raw strings, so callers must parse them or compare them as text. Three booleans and an
- * int carry per-row state. No method reads one field to compute another, so the setters can be
- * called in any order.
+ * int carry per-row state. Only toString reads several fields together, to describe the row in a
+ * log line; no setter depends on another, so the setters can be called in any order.
  */
 package com.solvitec.workingdom.teamBooking;
 
@@ -347,4 +347,21 @@
     public void setCanMemberBeRemoved(boolean canMemberBeRemoved) {
         this.canMemberBeRemoved = canMemberBeRemoved;
     }
+
+    /**
+     * Row state for log lines. Text is quoted so that a stored "null" differs from an unset field;
+     * planName, the address and invoiceUrl are left out because they can identify a person.
+     */
+    @Override
+    public String toString() {
+        return "TeamMemberModel{id=" + quote(id) + ", slug=" + quote(slug)
+                + ", userLevel=" + quote(userLevel) + ", memberIsLeader=" + quote(memberIsLeader)
+                + ", teamBookingStatus=" + quote(teamBookingStatus) + ", layoutvalue=" + layoutvalue
+                + ", isSelected=" + isSelected + ", canAssignMember=" + canAssignMember
+                + ", canMemberBeRemoved=" + canMemberBeRemoved + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
